The public Downloads directory is looked up again and again while one attachment is saved: twice when checking or creating it, once for the "open folder" intent, and twice when picking a free file name. The paths are also built by gluing strings with "/". Each step should resolve the directory once and build paths from it, with the same file names and behaviour.

Each step looks up `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` again. The missing-directory check in `doInBackground` calls it once for `exists()` and again for `mkdirs()`. The fallback intent for unknown types calls it a third time. `generateFileName` calls it before the loop and again on every pass of the collision loop. It then turns the directory into a string, adds "/" and the candidate name, and wraps the result in a `File`. The two path-building expressions in that method differ only in the "(i)" part, so a change to one can easily miss the other.

The change resolves the directory once per method into a local `File`. `generateFileName` then builds each candidate with `new File(dir, child)` instead of string concatenation. `doInBackground` uses one local for the existence check, the `mkdirs()` call and the folder `Uri` in the fallback intent. I thought about deriving the directory from `file.getParentFile()` instead, since `file` is already set in the constructor. That is not always the same thing. If the incoming name ends in a slash, the base name is empty and the first candidate is the Downloads directory itself. Its parent is then the storage root, so `mkdirs()` would target the wrong directory. A directly resolved local keeps today's behaviour in every case.

The paths that come out are unchanged. `new File(dir, "a.b(1).txt")` gives the same path as `dir + "/" + "a.b(1).txt"`. For "docs/a.b.txt" with an existing a.b.txt, the old and new code both end at Downloads/a.b(1).txt. For "README" with no clash, both give Downloads/README. The empty-child case also matches. `new File(dir, "")` resolves to the directory path, just as the old string "<dir>/" did, so the loop still moves on to "(1)".

Nothing outside these methods changes. The notification title, the intent data, the `DownloadManager` registration and the error handling all behave the same. A test would check, against a Downloads directory with a few files in it, that the generated names ("x.txt", "x(1).txt", "x(2).txt") match the current ones. It should also check that a missing Downloads directory is still created before the output stream opens.

@@ -89,10 +89,9 @@
             }
             // The Downloads directory is created if it is missing, before the FileOutputStream
             // opens a file inside it.
-            if (!Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).exists()) {
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).mkdirs();
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!downloadsDir.exists()) {
+                downloadsDir.mkdirs();
             }
             out = new FileOutputStream(file);
 
@@ -121,9 +120,7 @@
                     .getMimeTypeFromExtension(ext.toLowerCase());
             if (mimeType == null) {
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setDataAndType(
-                        Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)),
-                        "file/*");
+                intent.setDataAndType(Uri.fromFile(downloadsDir), "file/*");
             } else {
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), mimeType);
@@ -180,16 +177,15 @@
             name = baseName;
         }
 
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String dotExt = ext.isEmpty() ? "" : "." + ext;
-        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + "/" + name + dotExt);
+        file = new File(downloadsDir, name + dotExt);
         int i = 0;
 
         // Append a counter until the name no longer clashes with an existing file
         while (file.exists()) {
             i++;
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    + "/" + name + "(" + i + ")" + dotExt);
+            file = new File(downloadsDir, name + "(" + i + ")" + dotExt);
         }
     }
 
